A stock in the watch list carries its current price and the day's change, but offers no way to read the previous close or to tell whether a real quote is present. The list checks the price threshold itself. The bean should answer both questions directly.

MineStockDBean keeps three transient quote values: `price`, `floating` (the amount the stock has moved) and `floatingPercent`. The presenter fills them from parsed quote parts. Nothing in the bean derives anything from them. The watch-list adapter works out on its own that a stock is "closed" when `bean.getPrice() < 0.0001000`. Any other screen that needs the same answer, or the previous close (price minus change), has to repeat that arithmetic and the magic threshold.

I want the bean to own this knowledge, since these values belong to it. I am adding a private constant `MIN_VALID_PRICE` of 0.0001 next to the transient fields. I am also adding two read-only methods. `hasQuote()` returns true when `price >= MIN_VALID_PRICE`, which is exactly the negation of the adapter's current check, so the adapter could switch to it later without any change in behaviour. `getPreClosePrice()` returns `price - floating` when a quote exists and 0 otherwise. Returning 0 matches how the rest of the code already treats a missing price: as zero shown as "-". I considered storing the previous close as another transient field, but it would just duplicate data that the two existing fields already determine, and it could drift out of sync when the presenter updates only some setters.

The constant is static, and the new members are methods rather than fields. greenDAO's generated DAO and its column binding therefore stay untouched, and the stored table format does not change. The constant is private, so no caller sees a new name apart from the two methods. Existing getters, setters, equals and hashCode keep working as they do now.

Examples: with price 10.50 and floating 0.50, `hasQuote()` gives true and `getPreClosePrice()` gives 10.00. Today neither value is available from the bean. With price 0 and floating 0 (no quote yet, or suspended), `hasQuote()` gives false and `getPreClosePrice()` gives 0 instead of a meaningless difference. A test should pin the boundary: price exactly 0.0001 counts as a quote, and 0.00009 does not. It should also cover a negative `floating`, for example price 9.5 and floating -0.5 giving 10.0.

@@ -34,6 +34,8 @@
     private int stockStatus; //股票状态
     @Transient
     private boolean isChecked;
+
+    private static final double MIN_VALID_PRICE = 0.0001; // 低于此价格视为无行情
 
     public MineStockDBean(long id) {
         this.id = id;
@@ -106,6 +108,16 @@
         this.floatingPercent = floatingPercent;
     }
 
+    // 是否有有效行情（价格为0表示停牌或尚未获取到行情）
+    public boolean hasQuote() {
+        return price >= MIN_VALID_PRICE;
+    }
+
+    // 昨收价，由当前价减去涨额得出；无行情时返回0
+    public double getPreClosePrice() {
+        return hasQuote() ? price - floating : 0;
+    }
+
     public int getStockStatus() {
         return stockStatus;
     }
